The strip writes the same linear-interpolation formula out five times: twice for the indicator edges while scrolling and three times for the color channels in blendColors. That repetition is easy to get subtly wrong when one copy changes. The drawn result should stay exactly the same.

Right now onDraw slides the indicator by computing each edge as positionOffset times the next tab's edge plus (1.0f - positionOffset) times the current edge. It does this once for left and once for right. blendColors repeats the same idea per channel: color1's channel times ratio plus color2's channel times inverseRatio, written out for red, green and blue. These are all the same weighted mix. The operand order flips between the copies, so a reader has to check each one to confirm which value the fraction favors.

I want one private static helper that takes a start value, an end value and a fraction, and returns end * fraction + start * (1.f - fraction). onDraw and blendColors will both call it. The arithmetic stays the same as today's expressions. Float multiplication and addition are commutative, so reordering the operands cannot change a single bit of the result. That matters because the edges are then truncated with an int cast, and the channels are truncated with int casts before Color.rgb, so even a tiny rounding difference could move a pixel or a channel value. I prefer this to the algebraically shorter start + (end - start) * fraction, because that form can round differently. I also keep the helper private rather than public, so the class API stays as it is, and blendColors keeps its signature and meaning. The existing comments still hold: blendColors still weights its first argument by the ratio, and the edge comment still describes the interpolation.

For the edges, start is the current tab's left or right and end is the next tab's. For the colors, start is color2's channel and end is color1's. Offset 0.25 with left 0 and next left 100 gives 25 before and after. Red channels 200 and 100 with ratio 0.25 give 200*0.25 + 100*0.75 = 125 in both versions.

A test should pin blendColors at ratios 0, 0.25 and 1 against known channels. It should also pin the edge values for a partial offset, so any later drift in the shared helper shows up.

@@ -96,10 +96,8 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 // Linear interpolation of the edges; e.g. offset 0.25, left 0, next left 100 gives
                 // 25.
-                left = (int) (positionOffset * nextTitle.getLeft() +
-                        (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() +
-                        (1.0f - positionOffset) * right);
+                left = (int) interpolate(left, nextTitle.getLeft(), positionOffset);
+                right = (int) interpolate(right, nextTitle.getRight(), positionOffset);
             }
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
@@ -161,11 +159,17 @@
      * opaque. E.g. red 200 and 100 with ratio 0.25 give 200*0.25 + 100*0.75 = 125.
      */
     public static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRatio = 1.f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        float r = interpolate(Color.red(color2), Color.red(color1), ratio);
+        float g = interpolate(Color.green(color2), Color.green(color1), ratio);
+        float b = interpolate(Color.blue(color2), Color.blue(color1), ratio);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Weights end by fraction and start by the rest; e.g. start 0, end 100, fraction 0.25 give 25.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return end * fraction + start * (1.f - fraction);
     }
 
     /**
